The compass tests only check the heading text at 0°N, 90°E and, with the display turned a quarter turn, 180°S. Nothing covers the western half of the dial, where the raw heading passes 180 and has to wrap into 0–360. Nothing covers the intercardinal points either. The half and three-quarter display rotations are never tried. A sign or wrap error in any of these would show the wrong direction and still pass. The heading tests should walk every quadrant and all four display rotations, so the whole dial is pinned down.

Today the heading text is checked in one test, headingShowsDegreesAndCompassPoint. The feed helper pushes fifty pairs of readings with gravity along z, so the device lies flat. The test feeds (0, 30) and expects "0°N", then feeds (-30, 0) and expects "90°E". It then turns the default display to Surface.ROTATION_90, feeds (-30, 0) again and expects "180°S". Those three values are all the file says about the heading text.

That leaves most of the dial untested. From the two flat readings the mapping follows: a heading of θ degrees comes from mx = -r·sin θ and my = r·cos θ. (0, 30) is 0 and (-30, 0) is 90. Every heading the file checks falls between 0 and 180 inclusive, so nothing reaches the western half. A compass that works from an azimuth in the range -180 to 180 has to wrap negative values into 0–360. That wrap is never exercised.

The rotation handling has the same gap. The comment says a quarter turn adds 90 degrees, and only ROTATION_90 is tried. Adding 180 or 270 is where a missing modulo or a wrong sign per rotation would show. The 32-point names are only checked at N, E and S. The rounding from degrees to a compass point is never tried at NE, SE, SW or NW.

The wanted change is a small option on the test side: feed a reading under a chosen display rotation and read back the heading text. Today that takes three lines: set the rotation on the shadow of the default display, call feed, then read tv_richtung. I add a helper, headingAt, that takes the activity, the Surface rotation and the two magnetometer values, and returns the text. The existing ROTATION_90 check then becomes one line asserting "180°S" from headingAt(activity, Surface.ROTATION_90, -30, 0). It makes the same assertion on the same reading, so nothing is loosened.

I keep feed unchanged and build the helper on top of it, rather than giving feed a rotation parameter. The dialog and pointer tests call feed without caring about rotation, and adding an argument to every call would be noise. The helper also has to read the text view, and feed has no reason to know about views. I do extend feed's javadoc with the sine and cosine mapping, because the new readings rest on it and a reader should not have to work it out again.

The first new test, headingCoversEveryQuadrant, steps clockwise in 45-degree steps at ROTATION_0. It uses (-30, 30), (-30, -30), (0, -30), (30, -30), (30, 0) and (30, 30). The expected texts are "45°NE", "135°SE", "180°S", "225°SW", "270°W" and "315°NW". The compass points follow from the layout the help test pins: 32 points clockwise from N, 11.25 degrees apart. So 45 is index 4, 135 is 12, 225 is 20, 270 is 24 and 315 is 28. The readings and expected strings sit in two parallel arrays, as accuracySetsLampsAndCalibrationHint pairs its rows in an int array.

The smoothing needs care near the boundaries. feed's comment says each call closes all but 0.85^50, about 0.0003, of the step, and each step starts from the previous settled reading. Going from (-30, -30) to (0, -30), mx settles near -0.009 while my is -30. The heading is then about 179.98, and it shows as 180 under any rounding that already turns the existing 89.98-ish case into "90°E". Going from (30, -30) to (30, 0), my settles near -0.009. The raw azimuth is about -90.02, and wrapped it is about 269.98, which gives "270°W". That is exactly the wrap the file never reaches today.

The second new test, headingAddsEachDisplayRotation, walks all four rotations in order. Under each it feeds north straight ahead, (0, 30), and then north-east, (-30, 30). North gives "0°N", "90°E", "180°S" and "270°W" under ROTATION_0, _90, _180 and _270. North-east gives "45°NE", "135°SE", "225°SW" and "315°NW". The expected strings form a small two-column table, one row per rotation. At the end the display turns back to ROTATION_0 and north must read "0°N" again. The rotation has to be read afresh, not kept from an earlier reading.

Some pairs look natural but would be fragile. (-30, 0) under ROTATION_270 would be 90 plus 270. After smoothing that is about 359.98 before the wrap, and it could print as "360" or "0" depending on whether the activity rounds before or after it takes the modulo. Neither is what the task is about, and the test would pin an accident of ordering. So I choose readings whose settled heading never sits just below a multiple of 360 under any rotation. North, settling within a few hundredths of a degree above 0, and north-east near 45, give 0, 90, 180, 270 and 45, 135, 225, 315.

Take one example in full. Under the present lines the heading test ends after turning the display to ROTATION_90 and feeding (-30, 0), which reads "180°S". Nothing asks what (30, 30) reads, or what (0, 30) reads under ROTATION_180. Under the new lines, headingAt(activity, Surface.ROTATION_0, 30, 30) must return "315°NW". In the rotation test, after ROTATION_90, headingAt(activity, Surface.ROTATION_180, 0, 30) must return "180°S" and then "225°SW" for (-30, 30). If the activity added the rotation with the wrong sign, the 180 row would still pass and the 90 and 270 rows would not. A 270 turn read with the wrong sign would give "90°E" where "270°W" is expected.

The rotation stays set on the default display for the rest of a test, and the helper's javadoc says so. Within headingCoversEveryQuadrant every call passes ROTATION_0 explicitly, so the result does not depend on what ran before in the same test. Between tests Robolectric gives each test a fresh environment, probably including the display state. The existing test already relies on that, since the others assume an unrotated display after it has set ROTATION_90.

The file header describes start, feed and the dialog checks. It needs one more clause saying that headingAt turns the display before feeding, so the header stays an accurate map of the helpers. No import changes are needed: Surface, ShadowDisplay and TextView are already imported, and Surface.ROTATION_0, _180 and _270 are plain platform constants.

I put the quadrant test straight after the existing heading test, because it continues that test's dial. I put the rotation test after the pointer test, so the two earlier heading checks stay together and the rotation table reads as its own case. Neither new test touches dialogs or the shown-dialog list, so neither has to reset ShadowDialog.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric with shadow sensors and checks what it shows and does. The
  * shadow sensor manager is looked up once per test, and start builds the activity through the
  * whole lifecycle, optionally adding the two sensors first. feed pushes readings until the
- * activity's smoothing settles. Dialogs are checked by title through ShadowDialog's list of shown
- * dialogs. That list keeps growing across starts, so tests reset it before counting what one start
- * shows.
+ * activity's smoothing settles, and headingAt first turns the default display to a given rotation
+ * so that the heading text can be read under any of the four. Dialogs are checked by title through
+ * ShadowDialog's list of shown dialogs. That list keeps growing across starts, so tests reset it
+ * before counting what one start shows.
  */
 package ml.intlfree.compass;
 
@@ -73,7 +74,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Lying flat; the magnetometer's x and y give the direction of magnetic north. */
+    /**
+     * Lying flat; the magnetometer's x and y give the direction of magnetic north. A heading of θ
+     * degrees comes from mx = -r·sin θ and my = r·cos θ, so (0, 30) is 0 and (-30, 0) is 90.
+     */
     private void feed(float mx, float my) {
         // The activity smooths each sensor, moving 15% of the way per sample, so after 50 samples
         // the leftover gap is 0.85^50, about 0.0003 of the step.
@@ -85,6 +89,16 @@
     }
 
     /**
+     * Turns the default display to the given Surface rotation, feeds the reading and gives the
+     * heading text that follows. The rotation stays set for the rest of the test.
+     */
+    private String headingAt(MainActivity activity, int rotation, float mx, float my) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        feed(mx, my);
+        return ((TextView) activity.findViewById(R.id.tv_richtung)).getText().toString();
+    }
+
+    /**
      * Keeps the order in which dialogs were shown since the last reset; any dialog that is not an
      * AlertDialog would make the cast throw.
      */
@@ -124,9 +138,22 @@
 
         // A display turned a quarter turn adds 90 degrees to the same readings, so 90°E becomes
         // 180°S.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        feed(-30, 0);
-        assertEquals("180°S", text.getText().toString());
+        assertEquals("180°S", headingAt(activity, Surface.ROTATION_90, -30, 0));
+    }
+
+    @Test
+    public void headingCoversEveryQuadrant() {
+        MainActivity activity = start(true).get();
+        // The readings go round clockwise in steps of 45 degrees, so the western half, where the
+        // raw heading passes 180 and has to wrap, is reached as well as the eastern half above.
+        // Each row pairs with the text at the same index, and the points are the 32-point names
+        // at indexes 4, 12, 16, 20, 24 and 28.
+        float[][] readings = {
+                {-30, 30}, {-30, -30}, {0, -30}, {30, -30}, {30, 0}, {30, 30}};
+        String[] expected = {"45°NE", "135°SE", "180°S", "225°SW", "270°W", "315°NW"};
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals(expected[i], headingAt(activity, Surface.ROTATION_0, readings[i][0], readings[i][1]));
+        }
     }
 
     /**
@@ -151,6 +178,27 @@
         // one ended, so the pointer never jumps.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30, 0, -40}).build());
         assertEquals(pointerEnd, degrees(activity, R.id.iv_richtungszeiger, "mFromDegrees"), 0);
+    }
+
+    @Test
+    public void headingAddsEachDisplayRotation() {
+        MainActivity activity = start(true).get();
+        // Each quarter turn of the display adds 90 degrees. Under every rotation north straight
+        // ahead and north-east are read; both settle well away from a multiple of 360, so the
+        // texts do not hang on whether the activity rounds before or after it wraps.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        String[][] expected = {
+                {"0°N", "45°NE"},
+                {"90°E", "135°SE"},
+                {"180°S", "225°SW"},
+                {"270°W", "315°NW"}};
+        for (int i = 0; i < rotations.length; i++) {
+            assertEquals(expected[i][0], headingAt(activity, rotations[i], 0, 30));
+            assertEquals(expected[i][1], headingAt(activity, rotations[i], -30, 30));
+        }
+
+        // Turning back must give north again, so the rotation is read afresh rather than kept.
+        assertEquals("0°N", headingAt(activity, Surface.ROTATION_0, 0, 30));
     }
 
     @Test
